The recording circle shrinks by up to 30% as the user swipes and grows a little while expanded, but its touch target does not follow. A press is always tested against the resting baseRadius, so after a swipe the view still takes presses in a ring where nothing is drawn any more. The lock handle keeps its full 24 dp size while the circle under it shrinks, so it can overhang the smaller circle. Nothing keeps an out-of-range swipeX from scaling or fading things past their intended limits. The rings, circle, handle and hit area should follow one shared swipe scale, with swipe progress limited to 0..1.

The view draws three wavy translucent rings while the overlay is expanded, then a solid circle, then the lock handle on top. Swipe progress affects these parts in different ways. Each ring point's radius is multiplied by `(1 - swipeX * 0.3f)`. The solid circle is multiplied by the same factor, computed inline a second time. The ring alpha uses `(1 - swipeX)`. The handle bounds use `halfSize = handleSize`, the plain dp(12), with no scaling at all. So at a full swipe the circle is at 70% of its size and the handle is still a 24 dp square.

The hit test has the bigger gap. `onTouchEvent` refuses an ACTION_DOWN when `x*x + y*y > baseRadius * baseRadius`. That radius ignores both changes that `onDraw` applies to the circle: the `dp(2) * currentSize` bonus while expanded, and the swipe shrink. The result is a touch target that matches the visible circle only when the overlay is not expanded or currentSize is 0, and swipeX is 0. In every other state the user presses one shape and the view checks another.

Here is a concrete case. Take baseRadius 40, not expanded, swipeX 1. The circle is drawn with radius 28. A press at (25, 20) gives 625 + 400 = 1025. That is not above 1600, so it is accepted today, even though it lies well outside the 28-pixel circle on screen. With the circle's real radius it is refused, because 1025 > 784. The expanded case goes the other way. Suppose dp(2) is 6 pixels, currentSize is 1 and there is no swipe. The circle is 46 pixels, and a press at (30, 33) gives 1989. Today that is refused against 1600, but it falls inside the visible circle (2116) and should be accepted.

The cause is that the geometry is written inline in `onDraw`, and the touch code had to repeat it. It repeated only the simplest part. The fix is to give the circle's geometry one definition that both methods use. I'll add a small private method that returns the radius of the solid circle exactly as it is painted: baseRadius plus the expanded bonus, times the swipe scale. `onDraw` passes that straight to `drawCircle`, and `onTouchEvent` squares it for the hit test. Drawing and hit-testing then cannot drift apart again.

Next to it I'll add a method for the swipe scale, `1 - progress * 0.3f`, and one above that for the swipe progress itself. The rings, the circle and the handle all go through the scale, so the 0.3 appears once instead of twice. The handle's half size becomes `handleSize * scale`. That gives a 24 dp square at rest and about 16.8 dp at a full swipe, in the same proportion as the circle it sits on. The bounds are still truncated with `(int)` as before.

I'm not inlining the handle scale or duplicating it in the touch handler. That would rebuild the problem I'm fixing. I also considered reading the scale from a field the overlay updates. But swipeX is owned by the overlay, which probably writes it from its gesture handling. A derived copy here would go stale between that write and the next draw. Computing from the current swipeX on each call is cheap and always current.

On the range of swipeX: nothing in these lines guarantees it stays in 0..1. Above 1, the alpha expression `(1 - swipeX) * (12i + 25)` goes negative before it reaches `setAlpha`, and the scale drops below 0.7. Below 0, the rings get more opaque than their resting alpha and everything grows past its rest size. The intent stated in the header is "up to 30%" and "fades the rings", so I'll clamp progress to 0..1 in the helper. I'll write the lower bound as `!(swipe > 0.0f)` so that a NaN also counts as no swipe instead of spreading NaN into every radius. In `onDraw` I read the clamped progress and the scale once into locals before the ring loop, so all three rings and their alphas use the same values.

Inside the range, drawing is unchanged. Rings, ring alpha and circle radius compute the same values as before. The only visible difference within 0..1 is the handle shrinking with the swipe, which is the point. Existing comments stay accurate: the ring comment still says the radius is scaled by 0.7 at swipeX 1, and the alpha comment still lists 49, 37 and 25 at swipeX 0 falling to 0 at swipeX 1. I'll reword the handle comment, which claims a fixed 24 dp square. I'll also reword the touch comment, whose baseRadius example no longer describes what is compared. The file header needs to say that the handle and the touch target follow the swipe, and that swipeX is clamped.

The touch behaviour otherwise stays as it is. It still returns false while `isSending` is false, only ACTION_DOWN is hit-tested, and accepted gestures still go to `super.onTouchEvent`. The hit test reads `expanded`, `currentSize` and swipeX at the moment of the press. That is the same state the most recent frame was drawn from, give or take one frame, which is as close as the view can get.

Callers are unaffected. The overlay builds the view as `WavePulseView(this, activity)` and keeps it as `recordCircle`. The constructor and the public `controller` field stay as they are, and every new method is private. Nothing outside the view has to change.

A test should pin down the hit test in three states. First, at rest, the boundary matches baseRadius exactly, as today. Second, at swipeX 1 and not expanded, a press at (25, 20) with baseRadius 40 is refused. Third, when expanded with currentSize 1, a press just inside baseRadius plus dp(2) is accepted. It should also check that swipeX 1.5 gives the same scale and zero alpha as swipeX 1. Negative and NaN swipeX should behave like 0. The handle bounds should be checked at rest and at a full swipe, so that they shrink to 70% along with the circle.

@@ -2,8 +2,9 @@
  * Draws the recording indicator from the VoiceRecordOverlay's shared state. While expanded it
  * draws three translucent wavy rings around the center, then always a solid circle with the
  * lockHandle drawable on top. Ring size and wave amplitude grow with currentSize, and baseSize
- * shifts the wave phase. swipeX shrinks everything by up to 30% and fades the rings. Touches count
- * only while isSending and only if they start inside the baseRadius circle.
+ * shifts the wave phase. swipeX, clamped to 0..1, shrinks rings, circle and handle alike by up to
+ * 30% and fades the rings. Touches count only while isSending and only if they start inside the
+ * solid circle as it is currently drawn, so the touch target shrinks and grows with it.
  */
 package app.ui2;
 
@@ -25,6 +26,29 @@
         this.controller = voiceRecordOverlay;
     }
 
+    /** Swipe progress limited to 0..1; negative and NaN values both count as no swipe. */
+    private float swipeProgress() {
+        float swipe = this.controller.swipeX;
+        if (!(swipe > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(swipe, 1.0f);
+    }
+
+    /** Scale shared by rings, circle and handle: 1 at rest, 0.7 at a full swipe. */
+    private float swipeScale() {
+        return 1 - (swipeProgress() * 0.3f);
+    }
+
+    /** Radius of the solid circle exactly as onDraw paints it; the touch target uses it too. */
+    private float visibleCircleRadius() {
+        VoiceRecordOverlay voiceRecordOverlay = this.controller;
+        // The circle gains dp(2) * currentSize only while expanded, and it shrinks with the swipe
+        // by the same factor as the rings.
+        float circleRadius = voiceRecordOverlay.baseRadius + (voiceRecordOverlay.expanded ? voiceRecordOverlay.dimens.dp(2) * voiceRecordOverlay.currentSize : 0.0f);
+        return swipeScale() * circleRadius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -32,6 +56,9 @@
         float height = getHeight() / 2.0f;
         VoiceRecordOverlay voiceRecordOverlay = this.controller;
         float innerRadius = voiceRecordOverlay.dimens.dp(36);
+        // Read once per frame so all three rings, their alphas and the handle agree.
+        float swipe = swipeProgress();
+        float scale = swipeScale();
         voiceRecordOverlay.paint.setColor(voiceRecordOverlay.dimens.color(2131034137));
         if (voiceRecordOverlay.expanded) {
             // Rings go from i = 2 down to 0, so the largest and most opaque ring is painted first
@@ -53,7 +80,7 @@
                     float minAmplitude = voiceRecordOverlay.dimens.dp(1);
                     // At currentSize 0 and swipeX 0, radius = ringRadius + waveSum * dp(1), so the
                     // edge wobbles by at most 2 dp. At swipeX 1 the whole radius is scaled by 0.7.
-                    double radius = (waveSum * (voiceRecordOverlay.dimens.dp(3) * voiceRecordOverlay.currentSize + minAmplitude) + offset) * (1 - voiceRecordOverlay.swipeX * 0.3f);
+                    double radius = (waveSum * (voiceRecordOverlay.dimens.dp(3) * voiceRecordOverlay.currentSize + minAmplitude) + offset) * scale;
                     float cos = (float) Math.cos(angle);
                     float pointRadius = (float) radius;
                     float x = cos * pointRadius + width;
@@ -67,21 +94,18 @@
                 path.close();
                 // Alpha is 12i + 25 scaled by 1 - swipeX: 49, 37 and 25 for i = 2, 1, 0 at swipeX
                 // 0, reaching 0 at swipeX 1.
-                voiceRecordOverlay.paint.setAlpha((int) ((1 - voiceRecordOverlay.swipeX) * ((i * 12) + 25)));
+                voiceRecordOverlay.paint.setAlpha((int) ((1 - swipe) * ((i * 12) + 25)));
                 canvas.drawPath(path, voiceRecordOverlay.paint);
             }
         }
         voiceRecordOverlay.paint.setColor(voiceRecordOverlay.dimens.color(2131034174));
         voiceRecordOverlay.paint.setAlpha(255);
-        // The circle gains dp(2) * currentSize only while expanded, and it shrinks with swipeX by
-        // the same factor as the rings.
-        float circleRadius = voiceRecordOverlay.baseRadius + (voiceRecordOverlay.expanded ? voiceRecordOverlay.dimens.dp(2) * voiceRecordOverlay.currentSize : 0.0f);
-        canvas.drawCircle(width, height, (1 - (voiceRecordOverlay.swipeX * 0.3f)) * circleRadius, voiceRecordOverlay.paint);
+        canvas.drawCircle(width, height, visibleCircleRadius(), voiceRecordOverlay.paint);
         int handleSize = voiceRecordOverlay.dimens.dp(12);
         Drawable lockHandle = voiceRecordOverlay.lockHandle;
-        // halfSize is the full dp(12), so the handle's bounds form a 24 dp square around the
-        // center.
-        float halfSize = handleSize;
+        // halfSize is dp(12) scaled like the circle, so the handle's bounds form a 24 dp square
+        // around the center at rest and shrink to about 16.8 dp at a full swipe.
+        float halfSize = handleSize * scale;
         lockHandle.setBounds((int) (width - halfSize), (int) (height - halfSize), (int) (width + halfSize), (int) (halfSize + height));
         voiceRecordOverlay.lockHandle.draw(canvas);
     }
@@ -97,9 +121,10 @@
         float x = motionEvent.getX() - (getWidth() / 2.0f);
         float y = motionEvent.getY() - (getHeight() / 2.0f);
         if (motionEvent.getActionMasked() == 0) {
-            float f = voiceRecordOverlay.baseRadius;
+            float f = visibleCircleRadius();
             // Only ACTION_DOWN is hit-tested, so later events of an accepted gesture pass
-            // unchecked. With baseRadius 40, a press at (30, 30) is refused because 1800 > 1600.
+            // unchecked. The test uses the circle as drawn: with baseRadius 40, not expanded and
+            // a full swipe the radius is 28, so a press at (25, 20) is refused because 1025 > 784.
             if ((y * y) + (x * x) > f * f) {
                 return false;
             }
